The start-up tests check each route by one example and look only at the first screen that gets started. A splash that opened the main screen and then the login screen as well would still pass, and so would a bridge that always asked for tab 2.

We want every route to prove that it opens exactly the expected screen and nothing else. We also want cover for logging in between two starts, a cold inner screen with a login stored, several bridge tabs, and auth failures at different depths of the cause chain. No present check may be weakened.

The tests of this class, all but the settings one, ask one question: which screen comes next. Today each of those takes one intent off Robolectric's queue of started activities, compares its class name and takes no second one. Whatever else sits in the queue is never looked at, so the tests confirm that the right screen comes first, not that it is the only one.

That difference matters for start-up code, where the typical mistake is a missing return after a redirect. Suppose the splash has a stored login, starts MainWebActivity and then falls through to LoginActivity. Under the present lines getNextStartedActivity returns the MainWebActivity intent, the class name matches, the splash is finishing, and the test passes. The user would see the login screen on top of the main one.

The remedy is a small helper that empties the queue into a list, demands a size of one, and only then compares the class. For the faulty splash above the list holds two intents, so the size check fails with 1 expected and 2 found, and the message prints both intents. For a correct splash the list holds the single MainWebActivity intent and the helper returns it, which lets callers go on to check extras or flags. If nothing is started, the list is empty and the failure says so, where the present lines would end in a NullPointerException on getComponent.

I read the queue through the application and not through the activity. The cold-start and crash tests already do it that way, and the comment in the bridge test states that there is one queue for the whole application. Emptying it has a second benefit: when a test takes two steps, the second call sees only what the second step has started.

The login screen needs its own treatment. The comment in the first test says it is started for a result and is to be read from the for-result queue, so I keep reading it there instead of forcing it through the general helper. The present assertion never checks the part about the result, though; it only unwraps the intent. Android treats a negative request code as a start without a result, so requiring a code of at least 0 turns that comment into a check. A second read of the same queue must then give null, which is the counterpart of the size check.

The first gap in the routes is the change of state between two starts. The existing cases begin either without a login or with one, but a new user goes through both: the first start leads to the login screen, the user logs in, and the next start has to open the main screen. If the splash or the application remembered the first answer, neither existing case would notice. The new case runs the splash, checks the login screen, stores a login through storedLogin, and runs the splash again, expecting MainWebActivity alone.

In that case I clear the application's queue between the two starts. The login start has been read from the for-result side by then, and I do not want the test to depend on whether reading one side also empties the other. The clearing call is the one the bridge test already uses for the same purpose.

The cold start has a similar gap. The existing case opens GroupActivity with no login stored and expects the splash. With a login stored, a shortcut past the splash is more tempting and would skip the start-up work, so that is the variant worth pinning. The new case stores a login, creates GroupActivity, expects only SplashActivity, then runs the splash and expects only MainWebActivity. I leave the case without a login at its single step, since where the splash goes from there is covered by the first test.

The bridge test sends the value 2 and expects 2. A bridge that ignored its own intent and always wrote 2 would pass. Going over the tabs 1, 2 and 3 in one loop settles that: for tab 1 such a bridge gives 2 where 1 is expected. I also change the fallback passed to getIntExtra from 0 to -1. With 0, a lost extra looks like a request for tab 0; with -1 it cannot be taken for any tab, so the failure message speaks for itself. I leave tab 0 out of the loop, because dropping the extra for it may be harmless and these lines do not settle what the bridge owes there.

For the crash handler the present test wraps the MucAuthException exactly once. A handler that looked only at getCause of what it receives would pass, yet it would miss both a bare MucAuthException and one wrapped twice. Under the present lines neither input is ever tried. The new cases hand over each of them and expect the same result as for the single wrap: LoginActivity alone, with FLAG_ACTIVITY_NEW_TASK set. The handler probably walks the whole chain already, as the comment there asks of it, so I expect these cases to hold it in place and not to expose a fault.

I make these separate tests and do not put them in a loop as I do for the bridge. A crash handler may reasonably act only once per process, and a loop would then fail on the second pass for a reason that has nothing to do with the cause chain. With one test each, every failure meets a freshly created application. The shared steps, calling the handler and checking the intent and its flag, go into one helper so that the three tests differ only in the exception they build.

The settings test is the one place where an inner screen is opened after the splash has run, which makes it the natural counterpart to the cold start. It checks the language row but not that the screen stays. I clear the splash's own start first, then require that SettingActivity is not finishing and that nothing new has been started. The check on the row and the one on curUserInfo stay as they are.

I consider a parameterized runner and reject it. The class runs on RobolectricTestRunner, the routes need different preparation, and a table covering logins, extras and exceptions would be harder to read than a few short methods. Nor do I add a case for a crash that is not an auth failure: such a handler probably passes those on or ends the process, and that would have to be settled before a test can state it.

One risk remains. The strict count assumes that no route legitimately starts a second screen, for instance a prompt shown along with the main one. The present lines do not rule that out, so it still has to be checked by running the class. If such a start exists, the message with the full list of intents shows at once what it is, and the expectation can then be stated openly instead of being passed over. Only test code changes, so nothing in the application behaves differently.

@@ -5,13 +5,15 @@
  * the bridge passes its tab on to the main screen, and an uncaught auth failure opens the login
  * screen. Tests that need a login call storedLogin, which starts a local StubServer, points the
  * MUC SDK at it and logs alice in. The @After method stops that server. Every test reaches the
- * screens through splash(), which runs the splash until it has moved on.
+ * screens through splash(), which runs the splash until it has moved on. The routes are checked
+ * with onlyStart, which also fails when a second screen is started besides the expected one.
  */
 package com.drarezo.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,6 +87,34 @@
         return splash;
     }
 
+    /**
+     * The one screen started since the queue was last emptied. Takes every start off the queue, so
+     * the next call sees only what is started after this one.
+     */
+    private static Intent onlyStart(Class<?> expected) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals("started screens: " + started, 1, started.size());
+        Intent only = started.get(0);
+        assertEquals(expected.getName(), only.getComponent().getClassName());
+        return only;
+    }
+
+    private static void assertOpensLoginForResult(SplashActivity splash) {
+        // The login screen is started for a result, so it is read from the for-result queue and
+        // not through getNextStartedActivity.
+        ShadowActivity.IntentForResult start = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash started no screen", start);
+        assertEquals(LoginActivity.class.getName(), start.intent.getComponent().getClassName());
+        // A negative request code would mean a start without a result.
+        assertTrue(start.requestCode >= 0);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startWithoutLoginSetsUpTheAppAndOpensTheLoginScreen() throws Exception {
         ConnectApplication app = app();
@@ -90,10 +123,7 @@
         assertEquals("egxt", app.getBaseAppKey());
 
         SplashActivity splash = splash();
-        // The login screen is started for a result, so it shows up in the for-result queue and not
-        // through getNextStartedActivity.
-        Intent login = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpensLoginForResult(splash);
 
         // the start-up callbacks ran with the first screen and set the modules' hosts
         assertEquals("http://localhost:18080/wallet/", Wrap.getWalletApi());
@@ -104,6 +134,18 @@
             Thread.sleep(20);
         }
         assertEquals("egxt", MIMClient.getAppKey());
+    }
+
+    @Test
+    public void aLoginAfterTheFirstStartOpensTheMainScreenOnTheNext() throws Exception {
+        assertOpensLoginForResult(splash());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The same application now has a login, so the second splash must not repeat the first
+        // one's answer.
+        storedLogin();
+        splash();
+        onlyStart(MainWebActivity.class);
     }
 
     /** alice logs in through the login SDK the app set up, at the login stand-in, and the login is stored. */
@@ -139,8 +181,7 @@
         assertFalse(app().getAccessToken().isEmpty());
 
         SplashActivity splash = splash();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), main.getComponent().getClassName());
+        onlyStart(MainWebActivity.class);
         // The main screen is started without a result, and the splash finishes itself, so Back
         // does not return to it.
         assertTrue(splash.isFinishing());
@@ -152,8 +193,18 @@
         // splash.
         ActivityController<GroupActivity> inner = Robolectric.buildActivity(GroupActivity.class).create();
         assertTrue(inner.get().isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        onlyStart(SplashActivity.class);
+    }
+
+    @Test
+    public void aColdStartWithAStoredLoginStillGoesThroughTheSplash() throws Exception {
+        storedLogin();
+        // The stored login is no shortcut: the inner screen gives way to the splash, and only the
+        // splash goes on to the main screen.
+        Robolectric.buildActivity(GroupActivity.class).create();
+        onlyStart(SplashActivity.class);
+        splash();
+        onlyStart(MainWebActivity.class);
     }
 
     @Test
@@ -162,22 +213,41 @@
         // Robolectric keeps one started-activity queue for the application, so the splash's own
         // start is cleared first; otherwise it would be read as the bridge's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        MainBridgeActivity bridge = Robolectric.buildActivity(MainBridgeActivity.class,
-                new Intent().putExtra("tabPosition", 2)).setup().get();
-        Intent main = shadowOf(bridge).getNextStartedActivity();
-        assertEquals(MainActivity.mainClass().getName(), main.getComponent().getClassName());
-        // The tab value 2 comes through; the default of 0 shows up if the extra is lost.
-        assertEquals(2, main.getIntExtra("tabPosition", 0));
+        // Several tabs, so that a bridge with a fixed tab of its own does not pass.
+        for (int tab = 1; tab <= 3; tab++) {
+            Robolectric.buildActivity(MainBridgeActivity.class,
+                    new Intent().putExtra("tabPosition", tab)).setup();
+            Intent main = onlyStart(MainActivity.mainClass());
+            // The default of -1 is no tab at all; it shows up if the extra is lost.
+            assertEquals(tab, main.getIntExtra("tabPosition", -1));
+        }
     }
 
     @Test
     public void anAuthFailureCrashSendsTheUserToTheLoginScreen() {
-        // Calls the handler the app installed, with the MucAuthException only as a cause, so the
-        // handler must look down the cause chain.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new RuntimeException(new MucAuthException(new IllegalStateException("token"))));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The MucAuthException is only a cause here, so the handler must look down the cause chain.
+        assertCrashOpensTheLoginScreen(new RuntimeException(authFailure()));
+    }
+
+    @Test
+    public void aBareAuthFailureCrashSendsTheUserToTheLoginScreen() {
+        assertCrashOpensTheLoginScreen(authFailure());
+    }
+
+    @Test
+    public void aDeeplyWrappedAuthFailureCrashSendsTheUserToTheLoginScreen() {
+        // Two wrappers, so looking at the first cause alone is not enough.
+        assertCrashOpensTheLoginScreen(new RuntimeException(new RuntimeException(authFailure())));
+    }
+
+    private static MucAuthException authFailure() {
+        return new MucAuthException(new IllegalStateException("token"));
+    }
+
+    /** Hands the failure to the handler the app installed, which must open the login screen only. */
+    private static void assertCrashOpensTheLoginScreen(Throwable failure) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+        Intent login = onlyStart(LoginActivity.class);
         // The app starts the login from outside an activity, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -188,7 +258,12 @@
         // The login has to come first, so the settings screen has a current user (checked below).
         storedLogin();
         splash();
+        // Takes the splash's own start away, so anything left afterwards comes from the settings.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // Once the splash has run, an inner screen stays open and is not sent back to it.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.GONE, settings.findViewById(R.id.language).getVisibility());
         assertNotNull(MucSdk.curUserInfo());
     }
